The click handling for the control bar is harder to maintain than it should be. Which button a mode stands for is given only as a bare number, the auto-advance toggle is written out twice, word for word, and the steps that open the settings menu are also written out twice. Anyone who changes one copy can easily miss the other, and the buttons would then drift apart. Rework the handler so that each mode can be read by meaning and each shared action exists once. Every button must keep doing exactly what it does today, for every mode value.

The switch in onClick decides on an int called mode, and its labels are plain numbers. To learn that 1 opens the settings menu or that 4 concerns the live edge, I have to read the body under each label. The field itself, declared at the top of the class as a public final int, says nothing about the values it can take. That is tolerable with one or two cases, but here the numbers are the only link between a button and its action.

The more serious problem is duplication. Cases 2 and 3 take the view model from controlbarView.r, unbox isAutoAdvance, pass the negated value to playerController.setEnabled and then call onAutoAdvanceChanged. The statements are identical, in the same order. Only case 2 carries the comment explaining that a null value throws on unboxing and that the notification comes after the controller is set, so a reader who lands on case 3 misses that contract altogether.

Opening the menu has the same trouble in a less obvious form. Case 1 walks from the view model through uiComponents to the PlayerUiManager, looks up the SETTINGS_MENU control, builds an OpenMenuRunnable with 1 and posts it to mainHandler. The branch for more than two playlist items does the same walk and the same post, with 2 as the only real difference. Because case 1 goes through extra locals, including a LogTree called controlBarViewModel, the two copies do not even look alike at first glance, which makes it easier to change one and overlook the other.

I want one method for opening the menu and one for the toggle, both private and static, each taking the PlaybackViewModel it works on. Everything they need hangs off that view model, so they have no reason to touch the listener's own fields. The number given to OpenMenuRunnable becomes a parameter. I do not name the values 1 and 2 there, because what they mean belongs to OpenMenuRunnable, and a name chosen here would be a guess.

For the modes I use private int constants rather than an enum. The constructor accepts an int and mode is a public int field, so an enum would change what other code passes or reads. Constants with the values 0 to 4 compile to the same switch and leave that surface alone. They are private because this class is the only one that needs them for this purpose; if the code that builds these listeners should use the names as well, widening their visibility later is a small step.

Modes 2 and 3 need some care. It is tempting to fold them into one number, but two separate buttons probably construct the listener with each value, and dropping 3 would send it to the fallback action instead. So both keep a constant, and their labels share a single body. A short comment says that they behave identically on purpose, so nobody later reads the pair as a mistake and removes one of them.

Values outside 0 to 4 deserve a mention too. Today the remaining action is chosen by falling through to the last branch rather than by a number of its own, so any unlisted int gets it. I leave that as it is and say so beside the constants. Giving the branch a fixed number would force a decision about what unknown values do, and that would be a change in behaviour that nobody needs here.

Take a click in mode 3 while isAutoAdvance holds true. Under the present lines the local isAutoAdvance is true, setEnabled receives false, and onAutoAdvanceChanged runs afterwards. Under the new lines the shared label calls the toggle with the same view model, which reads true, passes false and notifies. With a null value both forms throw a NullPointerException at the unboxing, before the controller is touched. I keep that failure as it is, since substituting a default would hide a state the present code treats as an error.

Now take the menu. In mode 1 the present code posts an OpenMenuRunnable built with the SETTINGS_MENU presenter and the number 1, and the new code posts one built from the same presenter and the same 1. With three playlist items in the last branch, size() > 2 holds and the number is 2 both before and after. With two items the condition is false, and the else branch runs without involving the menu method at all. In both menu paths the control is still looked up during the click and only the opening is deferred, so the timing is unchanged.

The comment about posting to mainHandler moves along with the code, because it describes a property of opening the menu rather than of mode 1. The same goes for the note about null and ordering in the toggle. Placed in the shared methods, each explanation covers every route into the action. The LogTree import has to go as well: its only use is the intermediate local in case 1, and the walk works just as well as one expression, which is how the other copy already writes it.

I leave the chapters action and the live edge action where they are, apart from giving their labels readable names. Each is written only once, so pulling them into methods of their own would move code around without removing any repetition. Chapters also reaches its PlayerUiManager through appLifecycle rather than uiComponents. I do not fold that lookup into the menu method, because nothing here shows that the two always hold the same instance.

A test should pin down the equivalences that matter. Modes 2 and 3 should each pass the opposite of the current value to the controller and then notify the view model, for both true and false. Mode 1 should post exactly one runnable to mainHandler and not open the menu inline. A list of three items in the fallback action should post one as well, while a list of two should post none. An int such as 5 should still reach the fallback action, which guards against someone tightening the switch later.

@@ -15,7 +15,6 @@
 
 import java.util.List;
 
-import net.sydalor.android.logging.LogTree;
 import net.sydalor.android.playerapi.AdTagProvider;
 import net.sydalor.android.playerstate.LiveEdgeConfig;
 import net.sydalor.android.playerui.OpenMenuRunnable;
@@ -28,6 +27,14 @@
  * Handles clicks on the buttons of a {@link ControlbarView}; {@code mode} selects the button.
  */
 public final class ControlbarClickListener implements View.OnClickListener {
+    // Values of mode. Any value not listed here selects the default action of onClick.
+    private static final int MODE_CHAPTERS = 0;
+    private static final int MODE_SETTINGS_MENU = 1;
+    // Two modes share the auto-advance toggle; they behave identically on purpose.
+    private static final int MODE_AUTO_ADVANCE = 2;
+    private static final int MODE_AUTO_ADVANCE_ALT = 3;
+    private static final int MODE_LIVE_EDGE = 4;
+
     public final int mode;
     public final ControlbarView controlbarView;
 
@@ -39,7 +46,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CHAPTERS: {
                 ControlbarView this_ = this.controlbarView;
                 PlayerUiManager mobileUiManager = (PlayerUiManager) this_.r.appLifecycle.instance;
                 // When no control is registered for CHAPTERS the click does nothing; otherwise the
@@ -52,39 +59,18 @@
                 return;
             }
 
-            case 1: {
-                ControlbarView this_ = this.controlbarView;
-                PlaybackViewModel playbackViewModel = this_.r;
-                LogTree controlBarViewModel = playbackViewModel.uiComponents;
-                PlayerUiManager mobileUiManager = (PlayerUiManager) controlBarViewModel.instance;
-                BaseControlsPresenter viewModel = (BaseControlsPresenter) mobileUiManager.controls.get(UiGroup.SETTINGS_MENU);
-                Handler handler = mobileUiManager.mainHandler;
-                Runnable runnable = new OpenMenuRunnable(viewModel, 1);
-                // The runnable is posted to mainHandler rather than run inline, so the menu opens
-                // later on that handler's thread, after this click returns.
-                handler.post(runnable);
+            case MODE_SETTINGS_MENU: {
+                openMenu(this.controlbarView.r, 1);
                 return;
             }
 
-            case 2: {
-                PlaybackViewModel playbackViewModel = this.controlbarView.r;
-                // A null isAutoAdvance throws on unboxing; the controller is set to the opposite
-                // of the current value, and only then is the view model notified.
-                boolean isAutoAdvance = ((Boolean) playbackViewModel.isAutoAdvance.d()).booleanValue();
-                playbackViewModel.playerController.setEnabled(!isAutoAdvance);
-                playbackViewModel.onAutoAdvanceChanged();
+            case MODE_AUTO_ADVANCE:
+            case MODE_AUTO_ADVANCE_ALT: {
+                toggleAutoAdvance(this.controlbarView.r);
                 return;
             }
 
-            case 3: {
-                PlaybackViewModel playbackViewModel = this.controlbarView.r;
-                boolean isAutoAdvance = ((Boolean) playbackViewModel.isAutoAdvance.d()).booleanValue();
-                playbackViewModel.playerController.setEnabled(!isAutoAdvance);
-                playbackViewModel.onAutoAdvanceChanged();
-                return;
-            }
-
-            case 4: {
+            case MODE_LIVE_EDGE: {
                 PlaybackViewModel playbackViewModel = this.controlbarView.r;
                 boolean b1 = false;
                 // A null isDvr counts as false; only during DVR does the click seek, to the
@@ -106,11 +92,7 @@
                 // and 0 otherwise, so 3 items open the menu while 1 item with 2 ad breaks selects
                 // 0.
                 if (thumbnail != null && thumbnail.size() > 2) {
-                    PlayerUiManager mobileUiManager = (PlayerUiManager) this_.r.uiComponents.instance;
-                    BaseControlsPresenter viewModel = (BaseControlsPresenter) mobileUiManager.controls.get(UiGroup.SETTINGS_MENU);
-                    Handler handler = mobileUiManager.mainHandler;
-                    Runnable runnable = new OpenMenuRunnable(viewModel, 2);
-                    handler.post(runnable);
+                    openMenu(this_.r, 2);
                 } else {
                     PlaybackViewModel playbackViewModel = this_.r;
                     int adBreakCount = playbackViewModel.adBreakCount;
@@ -120,4 +102,28 @@
 
         }
     }
+
+    /**
+     * Opens the settings menu that belongs to {@code playbackViewModel}; {@code menu} is handed
+     * to the {@link OpenMenuRunnable} unchanged.
+     */
+    private static void openMenu(PlaybackViewModel playbackViewModel, int menu) {
+        PlayerUiManager mobileUiManager = (PlayerUiManager) playbackViewModel.uiComponents.instance;
+        BaseControlsPresenter viewModel = (BaseControlsPresenter) mobileUiManager.controls.get(UiGroup.SETTINGS_MENU);
+        Handler handler = mobileUiManager.mainHandler;
+        // The runnable is posted to mainHandler rather than run inline, so the menu opens
+        // later on that handler's thread, after the click returns.
+        handler.post(new OpenMenuRunnable(viewModel, menu));
+    }
+
+    /**
+     * Switches auto-advance to the opposite of its current value.
+     */
+    private static void toggleAutoAdvance(PlaybackViewModel playbackViewModel) {
+        // A null isAutoAdvance throws on unboxing; the controller is set to the opposite
+        // of the current value, and only then is the view model notified.
+        boolean isAutoAdvance = ((Boolean) playbackViewModel.isAutoAdvance.d()).booleanValue();
+        playbackViewModel.playerController.setEnabled(!isAutoAdvance);
+        playbackViewModel.onAutoAdvanceChanged();
+    }
 }
